The five-argument constructor of the sprite-batch GUI element base class takes a maximum width and height, but it throws both away. The text-positioning helpers always centre text across the element's full rectangle. Anyone who passes limits today gets no effect and no warning.

Please honour these limits. When a maximum width or height is given, the centring helpers should only use that much of the element's area, measured from the element's origin. Subclasses should be able to read the limits back. Elements built without limits must keep producing exactly the positions they produce now.

The base class has two constructors. The short one forwards to the long one with `UNDEFINED` for both limits. The long one accepts `maxWidth` and `maxHeight` but only assigns `id`, `coordinates` and `data`. So the limits never reach any field, and nothing in the class can act on them. The `UNDEFINED` constant even has a comment calling it the marker for a maximum width or height that is not given. The intent is clearly there, but the plumbing stops at the parameter list.

The limits naturally belong in the three text-positioning helpers. `getCenteredTextPosition` and `getHorizontallyCenteredTextPosition` each read `getPosition().width` as the available width. `getVerticallyCenteredTextPosition` reads `getPosition().height` as the available height. When the text fits, each helper takes the rounded-up half of the leftover space as the offset. When it does not fit, the offset is zero.

A maximum width should cap that available width, and a maximum height should cap the available height. Everything else in those methods keeps working as it is: the fit check, the `Math.ceil` rounding, and the zero offset for text that is too wide or too tall.

I keep the new state small. Two `protected int` fields, `maxWidth` and `maxHeight`, are assigned in the long constructor. That matches how `data`, `coordinates` and `id` are already held. Two public getters, `getMaxWidth` and `getMaxHeight`, let subclasses and layout code read the limits back. They return `UNDEFINED` when no limit was given.

The capping logic lives in two protected helpers, `getAvailableTextWidth` and `getAvailableTextHeight`. Each returns the rectangle's dimension, lowered to the limit when a limit is set and smaller. The three positioning methods then call these helpers instead of reading the rectangle directly. Because `getCenteredTextPosition` takes its y from `getVerticallyCenteredTextPosition`, it picks up the height cap without duplicating any logic.

I treat any negative limit as "not given", rather than comparing only against `UNDEFINED`. A stray negative value passed by a caller would otherwise produce a negative available width. Every text would then fail the fit check. Zero, on the other hand, is a legitimate if odd limit. It makes every non-empty text fall back to the left or bottom edge, which follows directly from the existing fit rule. A limit larger than the rectangle has no effect, because the helper only ever lowers the available space. The rectangle stays the outer bound.

One alternative the code suggests is to shrink or replace the `Rectangle` returned by `getPosition()` when limits are set. I reject that. `getPosition()` is what subclasses use for drawing backgrounds and sprites. `TextualButton` and `Overlay` draw or bound their sprite with the full `getPosition()` width and height, and `AnimatedBox` draws its frame the same way. Capping the rectangle would silently shrink those images. The limits are about where text may sit, so they belong in the text helpers only.

Another option is to centre the capped area inside the full rectangle instead of anchoring it at the origin. I choose the anchored version for two reasons. It mirrors how the helpers already measure from `getPosition().x` and `getPosition().y`. It also keeps the rule easy to state: text is centred within the first `maxWidth` units from the left edge and the first `maxHeight` units from the bottom. If a centred window turns out to be needed later, it can be added on top of the available-size helpers.

Here is a worked example. Take an element 100 wide with no limit and text measuring 37 wide. Today the x offset is ceil(31.5) = 32. After the change `getAvailableTextWidth` returns 100, so the offset is still 32.

Now widen the element to 200 and give it a maximum width of 100. Today the limit is ignored and the offset is ceil(81.5) = 82. With the cap it becomes ceil(31.5) = 32.

With the same limit and a text 150 wide, today's code fits it into 200 and returns ceil(25) = 25. The capped code sees 100 < 150 and returns an offset of 0, so the text starts at the left edge. That follows the existing rule for text that is too wide.

The same pattern holds vertically. A height of 50 with 15-high text gives ceil(17.5) = 18 with or without an unset limit. With a maximum height of 30, it gives ceil(7.5) = 8.

The inline comments in `getCenteredTextPosition` and `getVerticallyCenteredTextPosition` describe the spacing in terms of the element's width and height. I adjust them to say that the available size is capped by the maximum when one is given. Their worked numbers stay, since they describe the uncapped case. I also give the long constructor a short doc comment explaining the two limits and the `UNDEFINED` convention, because nothing else documents them. The short constructor remains untouched.

Compatibility matters here. Every subclass that calls the three-argument constructor passes `UNDEFINED`, so its available sizes equal the rectangle and its positions are unchanged. `Label`, `Overlay` and `TextualButton` call `getCenteredTextPosition` or `getVerticallyCenteredTextPosition` with a font and text, and those signatures stay the same. Subclasses that already use the five-argument constructor with real limits will now see their text move. That movement is the requested behaviour. Whether any subclass declares its own `maxWidth` or `maxHeight` field still has to be checked. Such a field would merely hide the protected one and keep compiling.

A test should pin down four things. First, with `UNDEFINED` limits, the three helpers return the same vectors as before for a fitting text and for an oversized text. Second, a maximum width smaller than the rectangle changes the x offset to the capped value, as in the 200/100/37 case giving 32. Third, text wider than the limit but narrower than the rectangle gets an x offset of 0. Fourth, a limit larger than the rectangle changes nothing, and a negative limit other than `UNDEFINED` behaves like no limit. Matching cases should cover the y offset, and `getCenteredTextPosition` should reflect both caps at once.

@@ -20,15 +20,23 @@
 	protected S data;
 	protected Rectangle coordinates;
 	protected String id;
+	protected int maxWidth;
+	protected int maxHeight;
 	
 	public SpriteBatchedBasedGUIElement( String id, Rectangle coordinates, S data ) {
 		this( id, coordinates, UNDEFINED, UNDEFINED, data );
 	}
 	
+	/**
+	 * Creates an element whose text is placed within at most maxWidth and maxHeight of its rect,
+	 * measured from the rect's origin. Pass UNDEFINED (or any negative value) for no limit.
+	 */
 	public SpriteBatchedBasedGUIElement( String id, Rectangle coordinates, int maxWidth, int maxHeight, S data ) {
 		this.id = id;
 		this.coordinates = coordinates;
 		this.data = data;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	@Override
@@ -45,6 +53,20 @@
 	public S getData() {
 		return data;
 	}
+	
+	/**
+	 * @return the maximum width used for placing text, or UNDEFINED if none was given.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	
+	/**
+	 * @return the maximum height used for placing text, or UNDEFINED if none was given.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
 
 	/**
 	 * Returns the position if you want to center the text both horizontally and vertically in the rect of this element.
@@ -52,10 +74,11 @@
 	 */
 	public Vector2 getCenteredTextPosition( String text, BitmapFont fontToUse ) {
 		// The text must not be null. The spacing is rounded up and only applied when the text
-		// fits; wider text starts at the left edge. For example, a width of 100 with text 37 wide
-		// gives ceil(31.5) = 32.
+		// fits; wider text starts at the left edge. The available width is the element's width,
+		// capped by the maximum width if one is given. For example, a width of 100 with text 37
+		// wide gives ceil(31.5) = 32.
 		float necessaryWidth = new GlyphLayout( fontToUse, text ).width;
-		float availableWidth = getPosition().width;
+		float availableWidth = getAvailableTextWidth();
 		float xSpacing = 0.0f;
 		
 		if ( availableWidth >= necessaryWidth ) {
@@ -71,7 +94,7 @@
 	 */
 	public Vector2 getHorizontallyCenteredTextPosition( String text, BitmapFont fontToUse ) {
 		float necessaryWidth = new GlyphLayout( fontToUse, text ).width;
-		float availableWidth = getPosition().width;
+		float availableWidth = getAvailableTextWidth();
 		float xSpacing = 0.0f;
 		
 		if ( availableWidth >= necessaryWidth ) {
@@ -85,16 +108,40 @@
 	 * @return center point in rect of this element for the given text.
 	 */
 	public Vector2 getVerticallyCenteredTextPosition( String text, BitmapFont fontToUse ) {
-		// Same rule vertically. For example, a height of 50 with text 15 high gives ceil(17.5) =
-		// 18.
+		// Same rule vertically, with the height capped by the maximum height if one is given.
+		// For example, a height of 50 with text 15 high gives ceil(17.5) = 18.
 		float necessaryHeight = new GlyphLayout( fontToUse, text ).height;
-		float availableHeight = getPosition().height;
+		float availableHeight = getAvailableTextHeight();
 		float ySpacing = 0.0f;
 		
 		if ( availableHeight >= necessaryHeight ) {
 			ySpacing = (float) Math.ceil( ( availableHeight - necessaryHeight ) / 2.0f );
 		} 
 		return Vector2.Zero.cpy().add( getPosition().x, getPosition().y + ySpacing );
+	}
+	
+	/**
+	 * Returns the width text may use for centering: the element's width, limited by the maximum
+	 * width if one is given. Negative maximums count as not given.
+	 */
+	protected float getAvailableTextWidth() {
+		float width = getPosition().width;
+		if ( maxWidth >= 0 && maxWidth < width ) {
+			return maxWidth;
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the height text may use for centering: the element's height, limited by the maximum
+	 * height if one is given. Negative maximums count as not given.
+	 */
+	protected float getAvailableTextHeight() {
+		float height = getPosition().height;
+		if ( maxHeight >= 0 && maxHeight < height ) {
+			return maxHeight;
+		}
+		return height;
 	}
 	
 	/**
